The player tests can only drive the stick X, the stick Y and the hat X axes of a MOVE event. The hat Y axis is always 0, so vertical d-pad-style input coming in through the hat is never exercised, even though the test device declares a HAT_Y range. Add coverage for the hat on both axes: a downward hat press, a leftward hat press, and releasing the hat back to centre. The existing three-value calls should stay as they are, so the current cases read the same as before.

Before each test, the setup attaches a device with four motion ranges: X, Y, HAT_X and HAT_Y, each from -1 to 1 with a flat of 0.01. The move() helper fills a single PointerCoords with AXIS_X, AXIS_Y and AXIS_HAT_X. Its comment says AXIS_HAT_Y and every other axis stay 0. So the hat Y range the device advertises is never fed a non-zero value. Any path in BXPlayer that turns a vertical hat press into a direction has no test at all. The only hat case today is in stickGivesDirectionPastThresholdAndClearsInDeadZone: move(0f, 0f, 1f) is expected to give KEY_DIRECTION_RIGHT.

A game pad whose d-pad reports through the hat axes sends up and down presses only on HAT_Y. That is a normal way for such a pad to report. Leaving it untested is a real gap, not a theoretical one.

The helper itself needs a fourth value. I could change move() to always take four floats, but that means touching every existing call, and the current cases would become noisier without saying anything new. Instead I keep move(float x, float y, float hatX) as a thin wrapper that passes 0f for hat Y. The full version, move(x, y, hatX, hatY), also sets AXIS_HAT_Y. The existing calls then build exactly the event they build today, because hat Y was already 0 for them. The helper's inline comment becomes "all other axes stay 0", since hat Y is now set explicitly. The file's header comment also says move() builds the event from "chosen axis values". I reword it to name the stick and hat values and to say that an omitted hat Y is 0.

The new test is hatGivesDirectionOnBothAxes, and it asserts only against constants the tests already use. With the stick centred, move(0f, 0f, 0f, 1f) should give KEY_DIRECTION_DOWN. Positive stick Y already gives DOWN in the existing test, and positive hat Y means down on Android as well. Today that event cannot even be built by the helper: hat Y would be 0, and with the stick centred the expected direction would be CLEAR.

Next, move(0f, 0f, -1f, 0f) should give KEY_DIRECTION_LIFT, which mirrors the stick push to -0.9 on X in the d-pad test. Finally, move(0f, 0f, 0f, 0f) should return to KEY_DIRECTION_CLEAR. The dead-zone case already shows that a centred stick with hat X at 0 reads CLEAR, so an all-zero event should clear the direction after a hat press too.

I deliberately do not assert what getMaxisX or getMaxisY hold after a hat-only event. The existing tests only pin those values for stick input, and whether the hat writes into them is not something these tests establish. I also avoid the upward hat direction, because the tests reference no constant for it and I do not want to guess at one.

There is one small wording change in the existing stick test. Its comment says "a hat value of 1 gives RIGHT". With two hat values now in play, it should say hat X, so it stays unambiguous next to the new hat Y case.

Every existing check stays, and the three-argument calls keep their exact behaviour. The rest of the helper does not move: the event source is still SOURCE_JOYSTICK, the pointer count is still 1, and the event is still asserted as handled and recycled. The setup already registers HAT_Y on the device, so no change is needed there. No new imports are needed either, because MotionEvent.AXIS_HAT_Y lives in the class already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how BXPlayer turns joystick motion and d-pad keys into a single direction and into stored
  * axis values. Before each test, a device with X, Y and hat axes, each ranging from -1 to 1, is
- * attached to the player. move() builds one joystick MOVE event from chosen axis values and
- * asserts that the player handled it. The tests read back the d-pad state, the direction and the
+ * attached to the player. move() builds one joystick MOVE event from chosen stick and hat values
+ * (a hat Y value that is left out is 0) and asserts that the player handled it. The tests read
+ * back the d-pad state, the direction and the
  * stored axis values.
  */
 package com.peldario.baxajoystick.mode.player;
@@ -43,12 +44,17 @@
 	}
 
 	private void move(float x, float y, float hatX) {
+		move(x, y, hatX, 0f);
+	}
+
+	private void move(float x, float y, float hatX, float hatY) {
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_Y, y);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
-		// One pointer from a joystick source; AXIS_HAT_Y and all other axes stay 0.
+		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+		// One pointer from a joystick source; all other axes stay 0.
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
 				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -98,8 +104,23 @@
 		assertEquals(0f, player.getMaxisY(), 0f);
 
 		move(0f, 0f, 1f);
-		// With the stick centred, a hat value of 1 gives RIGHT.
+		// With the stick centred, a hat X value of 1 gives RIGHT.
 		assertEquals(BXPlayer.KEY_DIRECTION_RIGHT, player.getOnDirection());
+	}
+
+	@Test
+	public void hatGivesDirectionOnBothAxes() {
+		move(0f, 0f, 0f, 1f);
+		// Positive hat Y is down, as on the stick: 1 gives DOWN.
+		assertEquals(BXPlayer.KEY_DIRECTION_DOWN, player.getOnDirection());
+
+		move(0f, 0f, -1f, 0f);
+		// Negative hat X gives KEY_DIRECTION_LIFT, the same as pushing the stick that way.
+		assertEquals(BXPlayer.KEY_DIRECTION_LIFT, player.getOnDirection());
+
+		move(0f, 0f, 0f, 0f);
+		// Releasing the hat with the stick centred clears the direction again.
+		assertEquals(BXPlayer.KEY_DIRECTION_CLEAR, player.getOnDirection());
 	}
 
 	@Test
